The home page's title bar fade breaks in two cases: the page crashes when a list that had rows becomes empty, and the bar fades at the wrong rate when the first row is no taller than the bar. It should return to its faint resting tint and fade smoothly instead.

onScrolled treats every position that is not greater than 0 as "the first row is visible" and reads getChildAt(0). findFirstVisibleItemPosition returns -1 when nothing is laid out, so an empty list takes the same branch, v is null and v.measuredHeight throws. No finger movement is needed: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which happens when a populated list becomes empty. Whether the view model ever emits an empty list still has to be checked, but the listener should not depend on that.

The second fault is the divisor, itemHeight - titleHeight, which only makes sense for a row taller than the title bar. With both heights at 100 and top 0, the offset is 0 / 0, so alpha becomes NaN instead of 0.05. With itemHeight 80, titleHeight 100 and top -20, the divisor is -20 and Math.abs hides the sign: the offset is 1 and the bar is opaque while 60 pixels of the row remain.

For a row no taller than the bar I use the row's own height as the fade distance. The 80-pixel row at top -20 then gives offset 0.25 and alpha 0.30, and the equal-height row at rest gives 0.05. The fade reaches full opacity about when the row leaves the screen, which joins up with the opaque branch for pos > 0. Clamping the divisor to 1 would avoid the division by zero, but the bar would jump to opaque after one pixel. For an empty list the offset is 0, so the bar takes its resting tint; returning early would leave it at whatever alpha the last scroll set.

Taller rows keep their formula: heights 600 and 100 with top -250 still give 0.5, then 0.55. A test should pin that case, the 80-pixel and equal-height rows, and a populated list that becomes empty after being scrolled, which must end at alpha 0.05 without an exception.

@@ -85,6 +85,18 @@
         private val layoutManager: LinearLayoutManager,
         private val fragment: HqAccountBookHomeFragment
     ) : RecyclerView.OnScrollListener() {
+        /**
+         * The fade spans the distance the first row travels before its bottom meets the title bar:
+         * itemHeight 600, titleHeight 100 and top -250 give 0.5. A row no taller than the title bar
+         * has no such distance, so the fade spans its own height: 80, 100 and -20 give 0.25.
+         */
+        private fun fadeOffset(firstRow: View): Float {
+            val itemHeight = firstRow.measuredHeight
+            val titleHeight = fragment.mBinding.titleBar.measuredHeight
+            val distance = if (itemHeight > titleHeight) itemHeight - titleHeight else itemHeight
+            return Math.abs(firstRow.top.toFloat() / distance)
+        }
+        
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val pos = layoutManager.findFirstVisibleItemPosition()
@@ -93,12 +105,10 @@
             if (pos > 0) {
                 fragment.updateTitleBackground(-1, 1f)
             } else {
-                val v = recyclerView.getChildAt(0)
-                val itemHeight = v.measuredHeight
-                val titleHeight = fragment.mBinding.titleBar.measuredHeight
-                // The fade spans the distance the first row travels before its bottom meets the
-                // title bar: itemHeight 600, titleHeight 100 and top -250 give offset 0.5.
-                val offset = Math.abs(v.top.toFloat() / (itemHeight - titleHeight))
+                // An empty list reports position -1 and has no first row, so the bar goes back to
+                // its resting tint.
+                val v: View? = recyclerView.getChildAt(0)
+                val offset = if (v == null) 0f else fadeOffset(v)
                 // The 0.05 floor leaves a faint tint at rest, and the cap keeps alpha at most 1,
                 // so offset 0.5 becomes 0.55.
                 val alpha = Math.min(offset + 0.05f, 1f)
